The invite sheet decides twice, in two separate copies, whether the mobile option is offered and what is shown without it: once when the view is created and again when the bar colour arrives. The switch to the code panel is spelled out yet again in its button's click handler. A change to any of these rules has to be made in every copy, and a missed one would make the sheet change after it opens. Please have each rule stated once, with the tile's options read once per sheet. What users see must stay the same.

The sheet has one small decision at its centre: does the tile offer a mobile invite or not. In onViewCreated that decision is made by parsing data.eventData with Gson, looking for the hasMobileInvite key and storing the result in a field. The field then drives the visibility of btnMobileInvite and separator, and when it is false the code button is preselected and its panel shown.

The trouble is that the bar colour observer does all of it again. Once it has put a coloured background on btnCodeInvite, it parses the same string with the same conditions, writes the same field, and runs an identical if/else over the same views. The only thing that has really changed by then is that barColor is set, so that viewSelected picks the other palette.

The reason to apply the options a second time is sound: without a mobile invite, the preselected code button must be repainted from colorSecondary to the bar colour. What has no sound reason is deriving the flag a second time. The tile is the same one, and nothing in the observer gives it a different answer.

A third repetition sits underneath. Selecting the code panel means calling viewSelected with the buttons in one order, making llInviteCodeView visible and hiding llInviteMobileView. Those three statements appear in onViewCreated, in the observer and in the click listener for btnCodeInvite. If somebody adds a view to that panel and misses the observer's copy, the sheet opens correctly and then shifts when the colour arrives, which is an awkward fault to track down.

So I want three things stated once each: how the flag is read, what the flag does to the views, and what it means to select a panel. For the flag I turn hasMobileInvite into a lazy read-only property. That says plainly that it is a fact about the tile and not state that changes, and it removes the ordering question of who assigns it first. Keeping the mutable field and assigning it once in onViewCreated would also work, but it would leave the door open to another assignment later.

For the views I add applyInviteOptions, called from onViewCreated and from the observer. It works out one visibility value for the mobile button and the separator, since those two always move together, and then calls showCodePanel only when there is no mobile invite. The order inside that path is as it is now: button and separator hidden first, then the recolouring, then the two panels.

I consider having the observer call only viewSelected, because the visibilities are already right by the time it runs. That would be shorter, but it needs its own check of hasMobileInvite around the call, which is precisely the rule I am trying to keep in one place. Setting a visibility to the value it already has costs next to nothing, so applying the whole set again is the simpler choice.

showMobilePanel has a single caller, the mobile button's listener. I still give it a name, because the two panels are opposites and it is easier to verify that they mirror each other when they stand side by side. The listeners then say only which panel they open.

Take eventData of {"hasMobileInvite":true}. Today the first parse sets the field to true and the button and separator become visible; when a colour such as "#1565C0" arrives, the second parse gives true again and the same two visibilities are set. With the new lines the property evaluates to true on first use, applyInviteOptions sets both views to VISIBLE, and the observer's call does the same from the remembered value. In neither case does this path call viewSelected or touch the panels, so someone who has already switched to the mobile panel is not thrown back to the code panel by a late colour.

Now take empty eventData. Today the parse is skipped, the field stays false, the mobile button and separator go to GONE and the code button is selected, first in colorSecondary and then again once the colour is known. The property returns false for that input without touching Gson, and showCodePanel runs at the same two moments. A primitive such as 5 also gives false, because the isJsonPrimitive check fails the condition before asJsonObject is reached. An object without the key gives false through has.

Input that fails today has to keep failing in the same way, since hiding bad tile data is a separate decision. A JSON array is not a primitive, so asJsonObject throws, and the && chain evaluates in the same order and throws there too. A lazy property does not store a failure, but the first access happens inside onViewCreated, so the exception surfaces in the same callback as now. The one theoretical difference is a tile whose eventData is altered while the sheet is open: today the observer would notice, afterwards it would not. Tiles are probably not altered like that, and a sheet whose options change under the user's finger would hardly be wanted.

The GradientDrawable given to btnCodeInvite just before the options are applied looks like a candidate for removal, because without a mobile invite viewSelected paints over it straight away. With a mobile invite, though, it is the only thing that colours the code button when the bar colour arrives. I therefore leave it alone, and keep the remark beside it that neither button gets a selection style in that case.

Callers need no attention. MainActivity builds the sheet from a tile and shows it, and a content screen test looks the fragment up by its class; neither touches the flag, which is private, and the new functions are private as well. The comment at the top of the file does need a small correction, because it says that onViewCreated itself reads the flag from the JSON, and the parsing now belongs to the property.

A test for this should pin behaviour and not structure. With no mobile invite, the mobile button and separator are GONE and the code panel is visible both before and after a colour is delivered, with the code button ending in that colour. With the flag true, both mobile views are visible, and a colour delivered after tapping btnMobileInvite leaves llInviteMobileView showing. That last case is the one most easily broken by a careless merge of the two copies, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite sheet with a code panel and a mobile panel, switched by two buttons that are
- * recoloured as a selected/unselected pair. onViewCreated reads the hasMobileInvite flag from the
- * tile's eventData JSON, sets which buttons and panels are visible, asks the view model to load
- * the bar colour and then observes it. When a usable colour arrives, the observer stores it in
+ * recoloured as a selected/unselected pair. The hasMobileInvite flag is read once from the tile's
+ * eventData JSON. onViewCreated sets which buttons and panels are visible, asks the view model to
+ * load the bar colour and then observes it. When a usable colour arrives, the observer stores it in
  * barColor and runs the visibility logic again, so the preselected button is repainted in that
  * colour instead of colorSecondary. viewSelected chooses its palette from whether barColor has
  * been set.
@@ -50,7 +50,24 @@
     lateinit var invitationViewModel: InvitationViewModel
 
     private var barColor: String? = null
-    private var hasMobileInvite: Boolean = false
+
+    /**
+     * False for empty eventData, for a primitive JSON value, or for an object without the key; for
+     * example {"hasMobileInvite":true} shows the mobile button and separator. The JSON is parsed
+     * on first use and the result is kept for the life of the sheet.
+     */
+    private val hasMobileInvite: Boolean by lazy {
+        if (data.eventData.isNullOrEmpty()) {
+            false
+        } else {
+            val eventJson =
+                Gson().fromJson(data.eventData, JsonElement::class.java)
+
+            !eventJson.isJsonPrimitive &&
+                eventJson.asJsonObject.has("hasMobileInvite") &&
+                eventJson.asJsonObject["hasMobileInvite"].asBoolean
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,54 +89,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // hasMobileInvite stays false for empty eventData, for a primitive JSON value, or for an
-        // object without the key; for example {"hasMobileInvite":true} shows the mobile button and
-        // separator.
-        if (!data.eventData.isNullOrEmpty()) {
-            val eventJson =
-                Gson().fromJson(data.eventData, JsonElement::class.java)
-
-            if (!eventJson.isJsonPrimitive &&
-                eventJson.asJsonObject.has("hasMobileInvite")
-            ) {
-                hasMobileInvite = eventJson.asJsonObject["hasMobileInvite"].asBoolean
-            }
-        }
-
-        // Without mobile invite, btnMobileInvite and its separator are hidden and btnCodeInvite is
-        // preselected. btnCodeInvite shows llInviteCodeView, and btnMobileInvite shows
-        // llInviteMobileView.
-        if (hasMobileInvite) {
-            binding.btnMobileInvite.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-        } else {
-            binding.btnMobileInvite.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-            // barColor is still null at this point, so the code button is painted with
-            // colorSecondary until the observer repaints it.
-            viewSelected(binding.btnCodeInvite, binding.btnMobileInvite)
-
-            binding.llInviteCodeView.visibility = View.VISIBLE
-            binding.llInviteMobileView.visibility = View.GONE
-
-        }
+        // barColor is still null at this point, so a preselected code button is painted with
+        // colorSecondary until the observer repaints it.
+        applyInviteOptions()
 
         // The load is requested before observing, and the observer is tied to viewLifecycleOwner
         // so updates stop when the view is destroyed.
         invitationViewModel.loadBarColor()
         observeBarColor()
         binding.btnCodeInvite.setOnClickListener {
-            viewSelected(binding.btnCodeInvite, binding.btnMobileInvite)
-
-            binding.llInviteCodeView.visibility = View.VISIBLE
-            binding.llInviteMobileView.visibility = View.GONE
-
+            showCodePanel()
         }
 
         binding.btnMobileInvite.setOnClickListener {
-            viewSelected(binding.btnMobileInvite, binding.btnCodeInvite)
-            binding.llInviteCodeView.visibility = View.GONE
-            binding.llInviteMobileView.visibility = View.VISIBLE
+            showMobilePanel()
         }
 
     }
@@ -144,38 +127,40 @@
 
                     binding.btnCodeInvite.background = background
 
-
-                    // The visibility steps run again now that barColor is set, so viewSelected
+                    // The options are applied again now that barColor is set, so viewSelected
                     // takes its bar-colour branch. When the mobile button is shown, neither button
                     // gets a selection style here.
-                    if (!data.eventData.isNullOrEmpty()) {
-                        val eventJson =
-                            Gson().fromJson(data.eventData, JsonElement::class.java)
-
-                        if (!eventJson.isJsonPrimitive &&
-                            eventJson.asJsonObject.has("hasMobileInvite")
-                        ) {
-                            hasMobileInvite = eventJson.asJsonObject["hasMobileInvite"].asBoolean
-                        }
-                    }
-
-                    if (hasMobileInvite) {
-                        binding.btnMobileInvite.visibility = View.VISIBLE
-                        binding.separator.visibility = View.VISIBLE
-                    } else {
-                        binding.btnMobileInvite.visibility = View.GONE
-                        binding.separator.visibility = View.GONE
-                        viewSelected(binding.btnCodeInvite, binding.btnMobileInvite)
-
-                        binding.llInviteCodeView.visibility = View.VISIBLE
-                        binding.llInviteMobileView.visibility = View.GONE
-
-                    }
-
+                    applyInviteOptions()
                 }
             }
         }
         }
+    }
+
+    /**
+     * Without mobile invite, btnMobileInvite and its separator are hidden and the code panel is
+     * preselected. With it, both are shown, and the panels and button styles are left as they are.
+     */
+    private fun applyInviteOptions() {
+        val mobileVisibility = if (hasMobileInvite) View.VISIBLE else View.GONE
+        binding.btnMobileInvite.visibility = mobileVisibility
+        binding.separator.visibility = mobileVisibility
+
+        if (!hasMobileInvite) {
+            showCodePanel()
+        }
+    }
+
+    private fun showCodePanel() {
+        viewSelected(binding.btnCodeInvite, binding.btnMobileInvite)
+        binding.llInviteCodeView.visibility = View.VISIBLE
+        binding.llInviteMobileView.visibility = View.GONE
+    }
+
+    private fun showMobilePanel() {
+        viewSelected(binding.btnMobileInvite, binding.btnCodeInvite)
+        binding.llInviteCodeView.visibility = View.GONE
+        binding.llInviteMobileView.visibility = View.VISIBLE
     }
 
     /**
